When the embedded player reports an error, YoutubePlayerWebView drops it. The host app is never told, and if a loading view is set it stays up over a video that will not start. Let callers register for errors through setOnPlayerErrorListener, with a callback onPlayerError(int error) that receives the code as the page sent it. Unless the callback returns true to say the app has dealt with the error, the loading view should give way to the player so the page can show its own message. That should also happen when nobody is registered.

The gap is in onPlayerError. It takes the error number as an int and has an empty body, so whatever the page reports ends there. The state callbacks next to it do reach the app: onVideoCued and onPlaying both check playerStateChangeListener and pass the event along. An error is the one event a host most needs to act on, and it is the one that has no way out of this class.

The silence also has a visible side. The comment on showLoading says the WebView is made invisible while the loading view fades in, until showContent swaps them on playback, and the comment on onPlaying says that playing is the only state that reveals the player. A video that fails before it plays never gets there. The user is left watching a loading view, while whatever message the page draws for the failure sits in an invisible WebView.

So two things are needed: a way for the app to hear about the error, and a sensible outcome on screen when the app does nothing. The second matters for existing callers too, because they have no listener today and would otherwise keep the endless loading view. I therefore want the reveal to be the default and not something that depends on registering.

The obvious home for the callback would be PlayerStateChangeListener, but that type belongs to the YoutubePlayer interface, and another method there would probably break every class that implements it. A separate nested interface in the view, with its own setter beside setOnPlayerReadyListener, leaves all present implementers compiling. The cost is that code holding only a YoutubePlayer reference has to hold the view type to register, which seems acceptable for an optional hook.

I want the callback to return a boolean instead of void. The most natural reaction to a failed video is to load the next one from inside the callback. That puts the loading view up again, and if this class then called showContent regardless, it would take down the loading view that belongs to the new video. Returning true says the app has taken over, so the class leaves the display alone. Revealing the player first and notifying afterwards would avoid that clash as well, but it would give an app that shows its own error screen no way to keep the player hidden.

Take error 100 with a loading view set and no listener. At present onPlayerError(100) does nothing, and the loading view remains. With the new behaviour handled is false, because the null check short-circuits, and showContent runs, so the player replaces the loading view. With a listener that returns false, the listener receives 100 and the same swap follows. With a listener that calls loadVideo for another id and returns true, it receives 100, showContent is skipped, and the loading view for the new video stays until that video plays.

The number goes through unchanged. I do not want to map codes to names or texts here, since the state values are already handed out as the page sends them and a new code should reach the app without this class having to know it. The player state is not touched by an error either; the callback is a separate signal and does not pretend to be a state.

An error can also arrive in the middle of playback, when the player is already showing. Reusing showContent should be harmless then, because it probably only changes views that are not yet in their final visibility; I will confirm that before relying on it. One limit remains: an error already queued for an old page when a new video is loaded could still be delivered. I do not gate errors on the ready flag to prevent that, because a failure may well come before the page is ready, and losing it would bring back the very problem I am fixing.

Two comments stop being accurate once errors reveal the player. The one on onPlaying should still say that no other state does this, but mention that an unhandled error does too. The one on showLoading should say that the swap happens on playback or on such an error. The new interface needs to spell out what the return value means, including that after true the player stays hidden until it plays if it was hidden before.

Tests should pin down four cases, each starting from a loading view that is visible and a WebView that is invisible: no listener, a listener returning false, a listener returning true, and a listener that loads another video and returns true. The first two should end with the player visible and the loading view gone, and the last two with the loading view still up. The listener cases should also check that the code arrives exactly as sent, and that setting the listener back to null restores the default.

@@ -155,8 +155,26 @@
 
     }
 
+    /**
+     * Told about errors the embedded page reports. Called on the main thread.
+     */
+    public interface OnPlayerErrorListener {
+
+        /**
+         * Return true when the app deals with the error itself, for example by loading another
+         * video or showing its own message. The loading view is then left as it is, and a hidden
+         * player stays hidden until it plays. Return false to have the player replace the loading
+         * view, so that the page's own error message can be seen.
+         *
+         * @param error the error number as received from the page
+         * @return true if the error has been handled
+         */
+        boolean onPlayerError(int error);
+    }
+
     private YoutubePlayer.OnPlayerReadyListener onPlayerReadyListener;
     private YoutubePlayer.PlayerStateChangeListener playerStateChangeListener;
+    private OnPlayerErrorListener onPlayerErrorListener;
     private boolean isPlayerReady = false;
     /**
      * Shared by all instances: the template is read from the raw resource once and reused for
@@ -277,7 +295,8 @@
 
     /**
      * Playing is the only state that reveals the player, replacing the loading view shown by
-     * loadVideo.
+     * loadVideo. Apart from the states, an error the app does not handle reveals it too; see
+     * onPlayerError.
      */
     private void onPlaying() {
         if (playerStateChangeListener != null) {
@@ -305,8 +324,19 @@
         }
     }
 
+    /**
+     * A video that fails before playing never reaches the playing state, so the loading view would
+     * stay up for good. Unless the listener handles the error, the player is revealed here instead.
+     * The listener may call loadVideo, which shows the loading view again; returning true keeps
+     * showContent from taking that one down.
+     */
     private void onPlayerError(int error) {
-
+        boolean handled = onPlayerErrorListener != null
+                && onPlayerErrorListener.onPlayerError(error);
+
+        if (!handled) {
+            showContent();
+        }
     }
 
     private String getEmbeddedPlayerHtml(String videoId) {
@@ -395,7 +425,7 @@
     /**
      * Without a loading view, the WebView itself fades in from transparent. With one, the WebView
      * is made invisible but keeps its layout space while the loading view fades in, until
-     * showContent swaps them on playback.
+     * showContent swaps them on playback or on an error the app does not handle.
      */
     private void showLoading() {
 
@@ -437,6 +467,14 @@
         this.onPlayerReadyListener = onPlayerReadyListener;
     }
 
+    /**
+     * Replaces any earlier error listener. With null, every error simply reveals the player in
+     * place of the loading view.
+     */
+    public void setOnPlayerErrorListener(OnPlayerErrorListener onPlayerErrorListener) {
+        this.onPlayerErrorListener = onPlayerErrorListener;
+    }
+
     @Override
     public void playVideo() {
         loadUrl("javascript: playVideo()");
